The settings test for the three on/off preferences only checks that a first click turns a toggle and its mirrored key off. Nothing checks that clicking again turns them back on, or that clicking one toggle leaves the other toggles' keys alone. A mirror that only ever writes false, or one that writes to the wrong key, would pass unnoticed. The suite should catch both.

Today togglesAreMirroredIntoTheKeysClockDrawerReads walks three pairs: nameshowornot with second_hands, 24hourformat with 24_hour_format, and showdate with date. For each pair it clicks the preference once, then asserts that both the mirror key and the toggle's own key read false, using true as the fallback so that a missing key fails. That pins one direction only. A click handler that always stores false into the mirror would pass, and so would one that copies a stale value. The clock drawer reads the mirror keys, so the way back matters to users as much as the way off.

The first gap I close inside the existing loop. After the current pair of assertFalse checks I click the same preference again and assert that both keys now read true, this time with false as the fallback so a missing key still fails. Take second_hands as an example. Today the test reaches false after one click and stops. With the new lines a second click must give true for both second_hands and nameshowornot. A mirror that ignores the new value and writes false would make the new assertTrue fail. I keep the existing comment, which is still accurate, and add one line saying the mirror has to follow the toggle both ways.

The second gap is that each mirror writes only its own key. A slip such as writing the date mirror from the 24-hour toggle would pass today, because every test clicks a toggle and reads only that toggle's keys. I add a separate test, eachToggleLeavesTheOtherTogglesAlone, at the end of the class rather than folding it into the first loop. That loop now changes state twice per pair, which would make "before" values awkward to reason about. The new test uses the same key table. For each pair it first snapshots both keys of every pair, clicks the chosen preference, and then asserts that every other pair's two keys are unchanged. Reading with true as the fallback on both sides keeps the comparison fair even when a key has never been written. The clicked pair is skipped by reference comparison, because its own flip is already covered above.

Edge cases: the snapshot is taken fresh for every iteration, so earlier clicks in the same test cannot cause false failures. Clicking datetoggles in sequence leaves some keys false. That is fine, because each comparison is against the state just before the current click. The assertEquals calls box the booleans into Objects. JUnit 4 handles that through its message, Object, Object overload, so no new import is needed.

No production code changes. The colour, share, store and navigation tests stay as they are. Each new assertion except the assertTrue on the toggle's own key names the key it checks in its message, so a failure points straight at the key that drifted.

@@ -68,6 +68,10 @@
 			// One click must turn off both the mirror key and the toggle's own key.
 			assertFalse(key[1], prefs.getBoolean(key[1], true));
 			assertFalse(prefs.getBoolean(key[0], true));
+			// A second click must turn both back on, so the mirror follows the toggle each way.
+			click(key[0]);
+			assertTrue(key[1], prefs.getBoolean(key[1], false));
+			assertTrue(prefs.getBoolean(key[0], false));
 		}
 	}
 
@@ -106,4 +110,25 @@
 		assertEquals(DateFormatActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachToggleLeavesTheOtherTogglesAlone() {
+		String[][] keys = { { "nameshowornot", "second_hands" },
+				{ "24hourformat", "24_hour_format" }, { "showdate", "date" } };
+		for (String[] clicked : keys) {
+			// Both keys of every pair as they stand just before this click.
+			boolean[][] before = new boolean[keys.length][2];
+			for (int j = 0; j < keys.length; j++) {
+				before[j][0] = prefs.getBoolean(keys[j][0], true);
+				before[j][1] = prefs.getBoolean(keys[j][1], true);
+			}
+			click(clicked[0]);
+			for (int j = 0; j < keys.length; j++) {
+				if (keys[j] != clicked) {
+					assertEquals(keys[j][0], before[j][0], prefs.getBoolean(keys[j][0], true));
+					assertEquals(keys[j][1], before[j][1], prefs.getBoolean(keys[j][1], true));
+				}
+			}
+		}
+	}
 }
